When the server answers with code 401, the client forgets the login and fails the call, but nothing else in the app learns that the session ended. Each screen only sees an ApiException in its own error handler, so sending the user back to the login screen means checking for 401 in every presenter. When several requests are in flight with the same expired token, each one reports the expiry separately.

The app should be able to register one listener, through setOnTokenExpiredListener, that hears about an ended login. It should be told once per login, not once per failing request. Calls should still fail exactly as they do today.

Today the converter that unwraps the envelope handles code 401 in one place. When code equals ApiException.TOKEN_EXPIRED, it calls LoginInfoHolder.newInstance().logout() and then throws ApiException(message, code) like any other failure code. That is the whole reaction. Nothing outside the failing call is told. The presenters each subscribe to their own Flowable, so the only way for the app to send the user back to the login screen is for every error handler to look for code 401. A presenter that forgets to check leaves the user on a screen whose requests keep failing.

The converter is the one spot every answer passes through. The fix belongs there: one app-wide notice that the server has ended the login. I add a public setter, setOnTokenExpiredListener, taking a small nested interface with a single method that receives the server's message. The listener lives in a static volatile field. The converter runs on whatever thread executed the call, usually an io thread because of createWithScheduler(Schedulers.io()), while the app sets the listener from its own thread. Volatile is enough for that single reference.

I considered exposing the expiry as an Rx stream instead, since the file already uses RxJava2. A subject would add a second concept and a backpressure question for what is really a rare notice with one consumer. A plain listener matches the file's static, set-once style, and the app can wrap it in a stream itself if it wants.

The harder part is "once per login". When a token expires, several requests can easily be in flight with it, for example a list screen loading comments, messages and orders together. Each answers 401. With a naive listener call, the app would get three notices and might open the login screen three times. I want the first 401 for a login to notify and the rest to just fail.

The converter cannot see which token a request carried. It can see whether a token is still held. So reporting becomes a small helper, reportTokenExpired. Under its own lock it reads LoginInfoHolder.newInstance().stoken(), calls logout() exactly as today, and notifies only if the token it read was non-empty. The first 401 finds the token and notifies. Later 401s for the same requests probably find it already cleared by that logout and stay quiet. This depends on logout() clearing what stoken() returns. That is probably so, since the interceptor treats a null or empty token as "not logged in", but it still has to be checked. If logout() kept the token, the listener would fire per request, which is no worse than having no deduplication.

The lock is a dedicated object, not ApiClient.class. The synchronized retrofit() already holds the class monitor, and a 401 should not wait on a client rebuild. The listener is called outside the lock. That way a listener that starts a new login, or fires a request of its own, cannot deadlock with another answer coming in.

Behaviour for callers stays the same in every observable way. logout() is still called on every 401, exactly as before. The converter still throws ApiException(message, code) afterwards, with the same message and code 401. Codes other than 0 and 401, the NullEntity case, the missing-data case and the payload decoding are untouched. With no listener set, the only difference is the extra read of stoken() under the lock. A 401 that arrives while no token is held, for example from a call made before logging in, logs out as today but does not notify, because no login ended.

Here is an example with a token "abc" and three requests in flight, each answered {"code": 401, "msg": "expired"}. Under the present lines, each answer calls logout() and each Flowable fails with ApiException("expired", 401), and no one else hears of it. Under the new lines, the first answer reads "abc", logs out and then calls the listener with "expired". The other two read an empty token, log out again harmlessly and fail with the same exception, without a second notice. All three subscribers still get their error.

A second example: an answer {"code": 401} with no msg. The message is computed as "" before the branch, as it is today, so the listener receives "" and the exception carries "". An answer {"code": 0, "data": {...}} never reaches the new code at all.

The ordering matters and I document it on the interface. The listener runs after the login has been forgotten and before the call fails. It runs on the thread that read the answer, not the main thread, so UI work must be posted by the app. It should not throw: a runtime exception from it would escape the converter and fail that one call with something other than the ApiException. I leave that as documented rather than swallowing errors silently.

One hazard stays as it is. If the user logs in again with a fresh token before a late 401 for an old request arrives, that answer will find the new token, log it out and notify. Today that late answer logs out the fresh login too, so this is existing behaviour, not something the listener introduces. Fixing it would need the token a request was sent with, which the converter does not have. Comments that describe 401 handling get updated: the file header and the class javadoc now mention the listener, and the converter calls the helper instead of logout() directly.

A test should stand up a mock server behind the base URL with a stored token. It should queue two 401 answers for two concurrent calls and check that the listener fires once with the server's msg. Both calls must still fail with ApiException code 401, and the token must be gone afterwards. Further checks: no notice when no token is held, none for code 0 or for another error code, and with the listener set to null a 401 still fails normally.

@@ -3,7 +3,8 @@
  * URL it was made for. Every get...Api method goes through retrofit(), which builds a new client
  * only when LoginInfoHolder reports a different base URL; the header interceptor and the envelope
  * converter are installed at that point. Answers then pass through EnvelopeConverterFactory, which
- * unwraps the payload or turns a failure code into an exception.
+ * unwraps the payload or turns a failure code into an exception. A code 401 also forgets the login
+ * and, the first time for that login, tells the listener set with setOnTokenExpiredListener.
  */
 package cn.mivilio.store.api;
 
@@ -36,7 +37,8 @@
  * request carries the login token in the header "stoken" and runs on the io scheduler. The
  * server answers {"code": int, "msg": String, "data": payload}: code 0 gives the payload (a
  * NullEntity for the calls that expect no data), any other code fails the call with
- * ApiException(msg, code); code 401 also forgets the login.
+ * ApiException(msg, code); code 401 also forgets the login and, if a login was still held, tells
+ * the listener set with setOnTokenExpiredListener.
  */
 public class ApiClient {
 
@@ -51,7 +53,43 @@
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
 
+    /**
+     * Told when the server ends the login with code 401; null when nobody listens.
+     */
+    private static volatile OnTokenExpiredListener sTokenExpiredListener;
+
+    /**
+     * Serialises the check-and-logout on code 401, so that answers arriving together for the same
+     * login report the expiry only once. Kept apart from the class lock used by retrofit().
+     */
+    private static final Object TOKEN_EXPIRED_LOCK = new Object();
+
     private ApiClient() {
+    }
+
+    /**
+     * Hears that the server has ended the login, for example to send the user back to the login
+     * screen.
+     */
+    public interface OnTokenExpiredListener {
+
+        /**
+         * Called on the thread that read the answer (usually an io thread, not the main thread),
+         * after the login has been forgotten and before the call fails with
+         * ApiException(message, 401). It should not throw.
+         *
+         * @param message the server's msg, or "" when it sent none
+         */
+        void onTokenExpired(String message);
+    }
+
+    /**
+     * Sets the one listener told when a code 401 ends the login, replacing any earlier one; null
+     * stops the notices. Other requests sent with the same token that also answer 401 do not
+     * notify again.
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        sTokenExpiredListener = listener;
     }
 
     private static synchronized Retrofit retrofit() {
@@ -134,6 +172,24 @@
         return retrofit().create(WalletApi.class);
     }
 
+    private static void reportTokenExpired(String message) {
+        OnTokenExpiredListener listener;
+        synchronized (TOKEN_EXPIRED_LOCK) {
+            // Only the first 401 for a login finds a token still held; later answers to requests
+            // sent with the same token find it gone and just fail.
+            String stoken = LoginInfoHolder.newInstance().stoken();
+            LoginInfoHolder.newInstance().logout();
+            if (stoken == null || stoken.isEmpty()) {
+                return;
+            }
+            listener = sTokenExpiredListener;
+        }
+        // Called outside the lock, so the listener may log in again or make requests.
+        if (listener != null) {
+            listener.onTokenExpired(message);
+        }
+    }
+
     /**
      * Bodies go out as Gson JSON; answers come in as the envelope, unwrapped to the payload.
      */
@@ -170,7 +226,8 @@
                 String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
                 if (code != 0) {
                     if (code == ApiException.TOKEN_EXPIRED) {
-                        LoginInfoHolder.newInstance().logout();
+                        // Forgets the login and tells the listener once; the call still fails below.
+                        reportTokenExpired(message);
                     }
                     throw new ApiException(message, code);
                 }
